Stale PromptView and SurveyView fragments are only cleaned up at the moment an activity starts. If such a fragment joins the active fragment tree afterwards, for example because its host screen returns from the back stack, it stays on screen with an uninitialized SDK until the activity next starts. While the SDK is uninitialized, these fragments should also be removed when they start later in a running activity, at any nesting depth. The cleanup at activity start, the log message and the treatment of fragments once the SDK is initialized should stay as they are.

The cleanup is a single pass per activity start. removeIterateFragments loops over fragmentManager.fragments, and each PromptView or SurveyView it meets is logged and removed with commitNow. The header comment promises that fragments recreated from saved state never stay on screen without an initialized SDK, but one pass can only keep that promise for fragments that are in the list at that instant. FragmentManager.fragments contains only added fragments, so a host that was replaced and now sits on the back stack is not in it, and neither are the children of that host reached.

Take an activity restored after process death whose back stack holds a host fragment with a PromptView in its child manager, while isSdkInitialized is false. Under the present code the pass at activity start does not see the host. When the user presses back, the host is added again, its PromptView starts, and nothing checks it, because onActivityCreated is empty and the pass is tied to the activity's start. The prompt stays until the activity is stopped and started again. With the new code, the start of that PromptView triggers a check, isSdkInitialized is still false, and its removal is queued straight away. If isSdkInitialized is true by then, the new check does nothing and the prompt stays.

The natural signal is FragmentManager.FragmentLifecycleCallbacks, because it reports individual fragments rather than whole activities. I register it from onActivityCreated, so each FragmentActivity instance gets exactly one registration; registering on every start would stack up duplicates. Passing true for the recursive argument makes it cover nested child managers, including those of hosts that appear later. I could instead repeat the full pass whenever the back stack changes, but that would miss fragments added without a back stack entry, such as pages that a pager recreates from saved state. The callbacks live with the activity's own manager, so there is nothing to unregister.

I choose onFragmentStarted over onFragmentAttached, because a child of a host on the back stack can already be attached when the pop happens, whereas it has to start again to become visible. The cost is that a late prompt may appear very briefly before it goes, which is acceptable next to one that stays. The pass at activity start remains useful, because it removes the fragments that are already present before the activity finishes starting.

Two details of the removal differ from the existing pass. First, a manager can still be executing its transactions when onFragmentStarted fires, and commitNow throws an IllegalStateException in that situation, so the removal has to be queued. I use commitAllowingStateLoss rather than commit, so that a fragment starting just after state has been saved cannot crash the app; if that removal is lost, the next activity start cleans up the restored fragment anyway. Second, with recursive registration the fm argument is the manager on which the callbacks are registered, not necessarily the one that owns the fragment. Calling remove through the wrong manager throws, so I go through f.parentFragmentManager.

Both paths need the same type test and the same warning, so I move these into two small helpers, and the message text and tag stay identical. The state is read each time a fragment starts, not when the callbacks are registered, so initialization that completes in the middle of an activity takes effect immediately. One consequence needs checking: if the SDK can show a genuine prompt before sdkInitState reports initialized, that prompt is now removed as it starts. This is probably not possible, and the file's stated rule already treats such a fragment as stale.

A test should pop a host with a nested PromptView after the activity has started, run the main looper, and assert that the child manager no longer contains the prompt while isSdkInitialized is false. The same scenario with isSdkInitialized set to true should leave the prompt in place. A SurveyView added directly to the activity's manager after start covers the case without nesting, and an unrelated fragment should survive in both states.

@@ -1,15 +1,17 @@
 /*
  * Registers a lifecycle callback that checks every activity as it starts. While the Iterate SDK
  * reports itself uninitialized, Iterate PromptView and SurveyView fragments are removed from a
- * FragmentActivity's fragment tree, including nested child managers. Fragments recreated from
- * saved state therefore never stay on screen without an initialized SDK. Once sdkInitState reports
- * initialized, such fragments are left alone.
+ * FragmentActivity's fragment tree, including nested child managers. A fragment that starts later,
+ * for example when its host returns from the back stack, is checked as it starts. Fragments
+ * recreated from saved state therefore never stay on screen without an initialized SDK. Once
+ * sdkInitState reports initialized, such fragments are left alone.
  */
 package com.galrotro.android.iterate
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.iteratehq.iterate.view.PromptView
@@ -25,7 +27,12 @@
     override fun invoke(application: Application) {
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    // Registered here, not on start, so each activity gets exactly one registration.
+                    if (activity is FragmentActivity) {
+                        removeIterateFragmentsStartedLater(activity.supportFragmentManager)
+                    }
+                }
 
                 override fun onActivityStarted(activity: Activity) {
                     // Runs on each start, not just the first, so the cleanup repeats until the SDK
@@ -45,13 +52,36 @@
         )
     }
 
+    private fun removeIterateFragmentsStartedLater(fragmentManager: FragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (!sdkInitState.isSdkInitialized && isIterateFragment(f)) {
+                        logRemoval(f)
+                        // The manager may still be executing transactions, so commitNow would throw.
+                        // fm is the activity's manager even if f is nested, so f's own one is used.
+                        f.parentFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
+                    }
+                }
+            },
+            true
+        )
+    }
+
+    private fun isIterateFragment(fragment: Fragment) =
+        fragment is PromptView || fragment is SurveyView
+
+    private fun logRemoval(fragment: Fragment) {
+        logger.w(
+            "IterateStaleFragmentCleanup",
+            "Removing restored ${fragment::class.java.simpleName} — Iterate SDK not initialized"
+        )
+    }
+
     private fun removeIterateFragments(fragmentManager: FragmentManager) {
         for (fragment in fragmentManager.fragments) {
-            if (fragment is PromptView || fragment is SurveyView) {
-                logger.w(
-                    "IterateStaleFragmentCleanup",
-                    "Removing restored ${fragment::class.java.simpleName} — Iterate SDK not initialized"
-                )
+            if (isIterateFragment(fragment)) {
+                logRemoval(fragment)
                 // commitNow applies the removal synchronously, so the fragment is gone before the
                 // activity finishes starting.
                 fragmentManager.beginTransaction().remove(fragment).commitNow()
